In the "more" menu of the profile card, a host or manager who taps "踢出" or "加入黑名单" triggers the action at once. The menu has no entry that takes either action back, so a single slip removes or blocks the wrong person. Both entries should first ask for confirmation and show the nickname and ID of the user concerned. The action should go ahead only when the question is accepted. If the card closes, an open question should close with it. All other menu entries should keep working immediately, as they do today.

The click callback handed to DialogchangHeadImage receives the chosen label and runs it through a `when`. Eight moderation labels each have their own branch, and every one of those branches calls `performMoreAction` with the same label. "举报" opens a ReportDialog instead, and "取消" matches no branch. So "踢出" and "加入黑名单" get exactly the same treatment as "禁言": one tap, and `performMoreAction` routes the entry to `roomVm`.

That is reasonable for most of the menu, because the comment on `refreshMoreMenu` describes the seat, mute and mic-ban entries as toggles. A manager who mutes the wrong person can probably open the menu again and pick "解除禁言". The blacklist and kick entries are not toggles, since neither has an opposite label in the `when`. They are therefore the two entries where a slip costs most and where the card offers no way back.

The split should follow that property and not a general feeling about severity. If every moderation entry asked first, routine work such as moving people on and off seats would need two taps each time, and hosts would soon accept the question without reading it. I want the question only where the menu cannot undo the result, so that it keeps its meaning.

The callback is the right place to decide this. `performMoreAction` can then remain the function that carries out an action, and the new step sits in front of it. If I put the question inside `performMoreAction`, that function would sometimes act and sometimes only ask, and the accepted path would need a flag or a second function to avoid asking again. With the check in the callback, accepting simply calls `performMoreAction` with the same label.

Once there are two routes, eight separate branches hide the distinction. I group the labels instead: "踢出" and "加入黑名单" go to `confirmMoreAction`, and the six others go to `performMoreAction`. Both pass `item` itself, which Kotlin treats as a non-null String because the branch sits inside the `null != item` check. Each branch passes a literal equal to `item` today, so the six immediate labels reach `performMoreAction` with the same argument as before.

For the question itself, the platform's `AlertDialog` is enough: a title, a message and two buttons. ReportDialog is already opened from this same callback, but it collects a report type, which is a different job. Opening it there with `requireContext()` does show that raising another dialog at this point is an accepted pattern in this class, so I use the same context call.

The message should help the operator catch a wrong target, so a bare "are you sure" is too weak. I build it from `uinfoModel.nickname` and `uinfoModel.showid`. The ID matters because two users can probably carry the same nickname. Reading `uinfoModel` is safe here as long as the menu can only be opened after the first info result has arrived. That should hold, because the comment beside the field says that every listener already relies on it.

Take a user with nickname "小雨" and showid 10086. Today, choosing "踢出" calls `performMoreAction("踢出")` straight away. With the new code it shows 确定要将“小雨”（ID:10086）踢出房间吗？ under the title "踢出", and nothing is passed on until "确定" is tapped. Choosing "禁言" for the same user calls `performMoreAction("禁言")` immediately in both versions.

Declining needs no code of its own. The negative button takes a null listener, so "取消" only closes the question, and the back key or a tap outside has the same effect through the default cancelable behaviour. None of these paths reaches `performMoreAction`. The `when` that builds the message needs an `else` branch because it is used as an expression. I give it a neutral sentence containing the label, so that a label added to the confirmed group later still gets a sensible question.

An `AlertDialog` opened this way is not managed by the fragment, so its lifetime needs attention. The card can probably be closed from elsewhere while the question is open, and the question would then float over a room without its card, or leak its window if the activity goes away. I keep the dialog in a nullable `confirmDialog` field, and `onDestroyView` dismisses it and clears the field. If the question has already been answered, `dismiss()` on a closed dialog does nothing. `confirmMoreAction` also dismisses any earlier question before it opens a new one, because overwriting the field would otherwise leave the older dialog with nobody to close it.

For callers, nothing changes in how the card is built or used: RoomActivity still constructs it from a user and a context and sets its listener. The visible difference is the extra step for two menu entries. PersonUserCardDialogTest exists, and it still has to be checked whether it picks either of these labels and expects an immediate result, since such a case would now have to accept the question first. The class comment at the top describes the menu flow as going directly to `performMoreAction`, so it has to mention the confirmation as well.

A test should choose "踢出" and check that no kick request is made while the question is open, then press the positive button and check that exactly one is made. The same pair of checks belongs to "加入黑名单", together with a case that presses "取消" and expects no request at all. One of the immediate labels, for instance "禁言", should be checked to act without any question. The message should contain both the nickname and the ID, and destroying the card's view while the question is showing should leave that dialog closed.

@@ -5,11 +5,14 @@
  * uinfoModel and calls updateViews, which fills every view and wires every click listener.
  * followState is set by updateViews, flipped by the follow-result observer, and sent back to
  * roomVm on the next follow click. Hosts and managers get a "more" menu: refreshMoreMenu builds
- * its entries from uinfoModel, and performMoreAction routes the chosen entry to roomVm.
+ * its entries from uinfoModel, and performMoreAction routes the chosen entry to roomVm. Kicking
+ * out and blacklisting pass through confirmMoreAction first, which asks the host or manager to
+ * confirm.
  */
 package com.quararen.living.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -65,6 +68,9 @@
 
     // Rebuilt by refreshMoreMenu on every "more" click and handed to the menu as its entries.
     private val moreItems = ArrayList<String>()
+    // The question opened last by confirmMoreAction. It is kept so that onDestroyView can close it
+    // together with the card.
+    private var confirmDialog: AlertDialog? = null
     // Assigned only by the uinfoLiveData observer. The follow observer and every listener read it,
     // so they rely on the first uinfo result having arrived; reading a lateinit before assignment
     // throws.
@@ -144,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the card it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -309,32 +318,15 @@
             DialogchangHeadImage().showMenu(getContext(),object : AdapterItemCallBack {
                 override fun onItemClick(item: String?) {
                     if (null != item) {
-                        // Each moderation label is passed on unchanged to performMoreAction, and
+                        // "踢出" and "加入黑名单" have no opposite entry in this menu, so they ask
+                        // first. The other moderation labels go straight to performMoreAction, and
                         // "举报" opens the report dialog. "取消" and any other label do nothing here.
                         when (item) {
-                            "下麦" -> {
-                                performMoreAction("下麦")
+                            "踢出", "加入黑名单" -> {
+                                confirmMoreAction(item)
                             }
-                            "抱麦" -> {
-                                performMoreAction("抱麦")
-                            }
-                            "禁言" -> {
-                                performMoreAction("禁言")
-                            }
-                            "禁麦" -> {
-                                performMoreAction("禁麦")
-                            }
-                            "踢出" -> {
-                                performMoreAction("踢出")
-                            }
-                            "解除禁言" -> {
-                                performMoreAction("解除禁言")
-                            }
-                            "解麦" -> {
-                                performMoreAction("解麦")
-                            }
-                            "加入黑名单" -> {
-                                performMoreAction("加入黑名单")
+                            "下麦", "抱麦", "禁言", "解除禁言", "禁麦", "解麦" -> {
+                                performMoreAction(item)
                             }
                             "举报" -> {
                                 ReportDialog(requireContext(),1,object : ReportDialog.CallBack{
@@ -436,6 +428,28 @@
                 roomVm.addBlacklist(userId)
             }
         }
+    }
+
+    // Asks before an action that the "more" menu cannot take back. The message names the user by
+    // nickname and ID, so that a wrong target can be noticed. Only "确定" passes the label on to
+    // performMoreAction; "取消", the back key and a tap outside just close the question.
+    private fun confirmMoreAction(action: String) {
+        val target = "“${uinfoModel.nickname}”（ID:${uinfoModel.showid}）"
+        val message = when (action) {
+            "踢出" -> "确定要将${target}踢出房间吗？"
+            "加入黑名单" -> "确定要将${target}加入黑名单吗？"
+            else -> "确定要对${target}执行“${action}”吗？"
+        }
+        // Only one question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                performMoreAction(action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // A user who is neither host nor manager gets only "取消". A manager viewing a user whose
